Page statistics for plugin pages are only trustworthy when the user actually switches activities. Plugin pages are often swapped with fragment show/hide or placed in pagers, and there the fragment stays resumed. A page the user has left keeps counting as open, two pages can count at once, and a hidden page starts counting when the activity resumes. Renaming a page while it is open also ends it under a different name than it started with. Pages should count only while the user can really see them, and every start must be matched by exactly one end under the same name.

Today page reporting is tied purely to the fragment lifecycle. onResume calls Statics.onPageStart(mPageName) and onPause calls Statics.onPageEnd(mPageName), and nothing else touches Statics. That works when each page lives in its own activity. This base class, though, serves plugin pages that are swapped inside one container. The plugin context has a showFragment(PluginFragment) call, and the drawer fragment uses it to bring up the 3D drawer. Swaps like that are usually done with show/hide or add on top of the current page, which is probably how the container does it. In both cases the page underneath never gets onPause.

Here is a concrete case with the present lines. FunctionDrawerFragment renames its page to "FunctionCanvasMain" and is resumed, so "FunctionCanvasMain" starts. It then shows the 3D fragment, which renames itself "FunctionCanvas3D" during onViewInit. When that fragment resumes, "FunctionCanvas3D" starts too. Statics now believes two pages are open at once. If the main page is hidden rather than removed, it goes on counting until the activity pauses, and then both ends are reported together. Going the other way, a fragment that is added already hidden still reports a start from onResume, although the user never sees it.

The second weakness concerns names. onPause reports whatever mPageName holds at that moment. setPageName is public and just overwrites the field. A subclass or caller can rename the page while it is resumed, and the end event then carries a name that was never started. The start for the old name is never closed. The comment in onResume already admits that the name is meant to change after super.onCreate. Renaming before resume is harmless, but nothing prevents renaming later.

I want the reported page state to follow what the user sees. A page is in front when the fragment is resumed, not hidden, and has its user visible hint set. The support Fragment exposes all three through isResumed(), isHidden() and getUserVisibleHint(). It also tells the fragment when the last two change, through onHiddenChanged(boolean) and setUserVisibleHint(boolean). The page should start when all three conditions become true and end as soon as one of them stops being true.

To keep starts and ends paired, the fragment has to remember whether it has reported a start, and under which name. I am adding two private fields for that: a boolean mPageStarted and the string mStartedPageName. Two private helpers do the reporting. startPage does nothing if the page is already started. Otherwise it records the current mPageName as the started name, sets the flag and calls Statics.onPageStart. endPage does nothing if no page is started. Otherwise it clears the flag and calls Statics.onPageEnd with the remembered name. Because the guards live in the helpers, every caller can call them freely. That covers onPause, onHiddenChanged, setUserVisibleHint and setPageName, and none of them can produce a second start or an unmatched end.

One alternative is to keep calling Statics directly at each site and check the three visibility conditions there. That spreads the bookkeeping over five places and still cannot fix the renaming problem, because the started name has to be stored somewhere. Another alternative is to make setPageName refuse changes after onCreate. That would break subclasses that legitimately pick their name late, such as the 3D fragment renaming itself from onViewInit. Remembering the started name is the smallest approach that keeps every existing caller working.

onResume now calls startPage only when the fragment is not hidden and its user visible hint is on. I deliberately do not test isResumed() inside onResume, because whether the resumed flag is already set while onResume runs depends on the support library version. Being inside onResume is enough to know the fragment is resuming. onPause calls endPage unconditionally. That is safe because endPage is a no-op when no page is running, for example when the fragment was hidden for its whole resumed period.

onHiddenChanged ends the page when the fragment is hidden. When it is shown again, it starts the page only if isResumed() and getUserVisibleHint() both hold. The fragment can be shown while the activity is paused, and in that case onResume starts the page later. setUserVisibleHint is the mirror case for pagers. When the hint is cleared the page ends. When it is set, the page starts only if the fragment is resumed and not hidden. Pagers often call this before the fragment is attached, and then isResumed() is false, so nothing is reported. onResume picks the page up later with the hint already true.

setPageName keeps its signature and still sets the field. If the new name equals the current one, it returns without side effects. The comparison is written to tolerate null, because nothing today stops a caller from passing null. If a page is currently started under a different name, the old page is ended, the field is updated and the new page is started. From the statistics' point of view, renaming a visible page looks like leaving one page and entering another. If no page is started, the name is simply stored, exactly as before. The default name set in onCreate therefore behaves as it does today, and so does the rename in FunctionDrawer3DFragment's onViewInit, since neither happens while a page is running.

Now the examples under the new lines. In the drawer case, the main fragment starts "FunctionCanvasMain" on resume. If the container hides it when the 3D fragment is shown, onHiddenChanged(true) ends "FunctionCanvasMain". The 3D fragment then starts "FunctionCanvas3D" from its own onResume. When the 3D page goes away and the main page is shown again, onHiddenChanged(false) sees a resumed fragment and starts "FunctionCanvasMain" once more. An activity pause in the middle ends only the page that is running. In the rename case, a page started as "A" and renamed to "B" while resumed gives start A, end A, start B, and the later pause gives end B. Before, the same sequence gave start A and end B.

Some behaviour that callers can notice does change, and it is intended. A fragment resumed while hidden or with its hint off no longer reports a start from onResume. onPause no longer reports an end for a page that was never started. Hide, show, hint changes and renames of a running page now produce events where there were none. Everything else stays the same: getPageName, the default simple-name page, onCreate's one-time onViewInit and its IllegalMonitorStateException, the focus request in onResume, and the content view handling. The header comment says the name is reported on resume and pause, which will no longer be the whole story, so I am rewriting that sentence. I am also extending the onResume comment to explain the hidden case.

On edge cases, the order of the super calls matters only in setUserVisibleHint. I call super first so that getUserVisibleHint() inside later logic agrees with the new value. In onHiddenChanged, super is likewise called first, and isHidden() is already updated by then. A fragment that is both hidden and has its hint off needs both conditions to clear before the page starts, and each callback checks the other condition for that reason. Statics is never called with a name it was not started with, because endPage always uses mStartedPageName.

A test should pin down several things using a fake Statics or by recording its calls. Resume followed by pause gives exactly one start and one end with the default simple name. Hiding while resumed ends the page, and the following pause reports nothing further. Showing again while resumed starts it again. Resuming while hidden reports nothing until the fragment is shown. setUserVisibleHint(false) followed by setUserVisibleHint(true) while resumed gives end then start. A rename while started produces an end under the old name and a start under the new one. A rename to the same name produces no events. A rename before resume produces none either, and the later start uses the new name.

@@ -2,8 +2,10 @@
  * Base fragment for plugin pages. onCreate sets a default page name and runs onViewInit once per
  * instance, where subclasses build their view with setContentView. That view is what onCreateView
  * returns, and it is detached from its parent in onDestroyView so it can be reused. Inflation uses
- * the plugin's package context once setPluginContext has been called, and the page name is
- * reported to Statics on resume and pause.
+ * the plugin's package context once setPluginContext has been called. The page name is reported
+ * to Statics only while the page is really in front of the user: a page starts when the fragment
+ * is resumed, not hidden and visible to the user, and it ends as soon as any of these stops being
+ * true. Every start is paired with exactly one end under the name it was started with.
  */
 package com.garsaria.framework;
 
@@ -22,6 +24,10 @@
 	private boolean mViewInit = false;
 	private boolean mCallOnInitView = false;
 	private String mPageName;
+	// Whether Statics has been told the page started, and under which name, so every
+	// onPageStart is matched by exactly one onPageEnd with the same name.
+	private boolean mPageStarted = false;
+	private String mStartedPageName;
 
 	protected void setPluginContext(PluginContext context) {
 		mContext = context;
@@ -90,6 +96,28 @@
 		return mContentView;
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show/hide keeps the fragment resumed, so onResume and onPause do not run for it
+		if (hidden) {
+			endPage();
+		} else if (isResumed() && getUserVisibleHint()) {
+			startPage();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// pagers flip this hint on fragments that stay resumed while off screen
+		if (!isVisibleToUser) {
+			endPage();
+		} else if (isResumed() && !isHidden()) {
+			startPage();
+		}
+	}
+
 	public View findViewById(int id) {
 		if (mContentView == null) {
 			throw new IllegalStateException("cannot call this method before you setContentView");
@@ -115,21 +143,48 @@
 		super.onResume();
 		if(mContentView != null) mContentView.requestFocus();
 		// mPageName is the class's simple name unless a subclass changed it after super.onCreate,
-		// as FunctionDrawer3DFragment does.
-		Statics.onPageStart(mPageName);
+		// as FunctionDrawer3DFragment does. A fragment that is resumed while hidden or while its
+		// user visible hint is off starts its page later, when it is shown.
+		if (!isHidden() && getUserVisibleHint()) {
+			startPage();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		Statics.onPageEnd(mPageName);
+		endPage();
 	}
 	
 	public void setPageName(String pageName) {
-		mPageName = pageName;
+		if (pageName == null ? mPageName == null : pageName.equals(mPageName)) {
+			return;
+		}
+		if (mPageStarted) {
+			// renaming a page the user is looking at closes the old page and opens the new one
+			endPage();
+			mPageName = pageName;
+			startPage();
+		} else {
+			mPageName = pageName;
+		}
 	}
 	
 	public String getPageName() {
 		return mPageName;
 	}
+
+	private void startPage() {
+		if (mPageStarted) return;
+		mStartedPageName = mPageName;
+		mPageStarted = true;
+		Statics.onPageStart(mStartedPageName);
+	}
+
+	private void endPage() {
+		if (!mPageStarted) return;
+		mPageStarted = false;
+		Statics.onPageEnd(mStartedPageName);
+		mStartedPageName = null;
+	}
 }
